The dial-in number screen only lets the user choose which number is remembered as their default. It gives no way to actually call one of the four numbers. To call, the user has to read the digits and type them into the phone app by hand. That is awkward for the long monthly and English numbers with their "008621-" prefix. I want a long press on any of the four rows to open the phone's dialer with that row's number already filled in. The saved default and the highlighted row should stay as they are. Tapping a row should behave exactly as it does now.

Today the fragment handles only taps. In bindView each of the four rows registers the fragment as its click listener. In onClick each row's case sets mPhoneNo to that row's number, saves it under "CALL_PHONE" through ShareUtils.saveSingleData, and calls seleceByPhone to move the highlight. The screen is purely a chooser, and nothing on it hands a number to the phone. A user who wants to dial in has to copy the digits from the screen by hand.

The number for each row is spelled out inside the onClick switch and nowhere else. Standard and international come from string resources. Monthly and English are the literals "008621-55501000" and "008621-55502000", stored exactly as written. Any second action on a row would need the same four values. If I copied them into a long-press handler, a later change to one of the literals could update the stored value but not the dialled one, or the reverse. So the first step is to move the row-to-number mapping into one private helper that both actions use. It takes a view id and returns the number that row stands for. For any other id, such as left_layout, it returns null.

This helper must return exactly what onClick stores today, character for character. The "CALL_PHONE" value is saved data that other parts of the program probably read. seleceByPhone also compares the saved value against strings built from the resources. The monthly and English literals therefore stay literals, and the comment explaining that they only mark their row while they equal the resource-derived value moves with them into the helper. Standard and international still come from getString.

With the helper in place, onClick gets simpler. The four row cases can fall through to one body. That body sets mPhoneNo from the helper, saves it, and calls seleceByPhone. It is the same three steps each case performs today, in the same order, so the stored value and the highlight after a tap do not change. The left_layout case still calls finishActivity, and the default case still does nothing. That case is only reached for position 10, because bindData registers the left layout only then.

For the new action I use View.OnLongClickListener. The fragment itself implements it, just as it already implements View.OnClickListener, and bindView registers it on the same four layouts right after the click listeners. A long press is the natural second gesture on a list row and needs no new widgets or layout changes. That matters because this change has to stay inside the one class and cannot add views or resources. I also considered a context menu or a second icon per row. Both would need layout or resource work, and neither adds anything a long press does not already give.

The long-press handler looks up the row's number through the helper and returns false if there is none. Otherwise it hands the number to a small dialNumber method. That method builds an Intent with Intent.ACTION_DIAL and a URI from Uri.fromParts("tel", number, null). I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in and needs no permission. ACTION_CALL would place the call straight away and need the CALL_PHONE runtime permission, which this fragment has no code to request. Letting the user confirm in the dialer is also the safer result for a gesture that is easy to trigger by accident.

I use Uri.fromParts rather than Uri.parse("tel:" + number) because fromParts encodes the scheme-specific part. The stored numbers contain a hyphen. The standard and international resource strings may contain spaces, a plus sign or other punctuation I cannot rule out from here, and fromParts keeps those from breaking the URI. Dialers strip formatting characters such as the hyphen, so "008621-55501000" arrives as the digits the user expects.

Not every device can dial. Tablets without telephony often have no activity for ACTION_DIAL, and calling startActivity blindly there throws ActivityNotFoundException. So dialNumber first calls intent.resolveActivity with the activity's package manager. If nothing handles the intent, it returns false and starts nothing. It also checks that getActivity() is not null before asking for the package manager. A long press can only reach a fragment whose views are attached, so this is a cheap guard rather than an expected path. When dialling is not possible the handler returns false, which leaves the long press unconsumed instead of pretending something happened. When the dialer opens it returns true, so the press counts as handled and no tap follows.

A key decision is that a long press does not touch the saved choice. It does not call ShareUtils.saveSingleData, does not change mPhoneNo, and does not call seleceByPhone. A user may want to try another number once without changing their default. The task says tapping remains the way to choose a default, so keeping the two gestures apart keeps each one predictable.

Take the monthly row as an example. Today a long press on it works as a tap, because no long-click listener is set and the press turns into a tap on release. "CALL_PHONE" then holds "008621-55501000" in place of whatever it held, say the standard number, and the monthly row is highlighted while that literal matches the value seleceByPhone builds from text_phone_no_monthly_number. Afterwards, the same long press opens the dialer with the number from "008621-55501000". "CALL_PHONE" keeps whatever it held, say the standard number, and the standard row stays the highlighted one. A plain tap on the monthly row gives the same result before and after: "008621-55501000" is saved and the monthly row is highlighted while that literal matches the value seleceByPhone builds from text_phone_no_monthly_number.

As a second example, take a long press on the international row on a device without a dialer. The helper returns getString(R.string.text_phone_no_international_number). resolveActivity finds no handler, so the method returns false. Nothing starts, but because the long press is left unconsumed it turns into a tap, so the international number is saved and the international row is highlighted.

Some comments need mending. The header comment at the top of the class describes only tapping and storing. It should also say that a long press opens the dialer and leaves the stored choice alone. The comment in bindView mentions only the row click listeners and should now cover the long-click listeners too. The per-case comments in onClick about the monthly and English literals move with the literals into the helper. The comment about saving before refreshing the highlight stays with the shared tap body. Two imports are needed, android.content.Intent and android.net.Uri. Both are platform classes, the same as the android imports already in the file.

The class's public face does not change in an incompatible way. newInstace keeps its name and signature, so MeetingActivity still builds the fragment from the intent's "position" extra. JoinMeetingFragment and SettingFragment still use the no-argument constructor. Implementing one more listener interface adds a public onLongClick method but breaks no existing call. makeBack and the position-10 handling of the left button are untouched.

A test should check four things. A tap on each row saves the same string as today, especially the two prefixed literals. A long press on each row fires an ACTION_DIAL intent whose data is a tel URI carrying that row's number. A long press leaves "CALL_PHONE" and the highlighted row unchanged. When no activity resolves the dial intent, the long press returns false and starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of four dial-in numbers and keeps the choice under the "CALL_PHONE"
- * preference. Each row tap stores a number and then calls seleceByPhone, which maps a stored
+ * preference. A long press on a row opens the phone's dialer with that row's number filled in and
+ * leaves the stored choice as it is. Each row tap stores a number and then calls seleceByPhone, which maps a stored
  * number back to a row and has selectView highlight that row alone. bindData runs the same mapping
  * on the saved value, so the screen opens with the last choice marked. The position argument only
  * decides whether this screen closes its activity on back.
  */
 package com.melderia.android.netmeeting.fragment;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,7 @@
 import com.melderia.android.netmeeting.utils.ShareUtils;
 
 public class MoreMeetingNoFragment extends MeetingBaseFragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout mStandardLayout;
     private RelativeLayout mMonthlyLayout;
@@ -81,12 +84,16 @@
         this.internationNumTv = (TextView) findCom(view, R.id.international_num_tv);
         this.englishStrTv = (TextView) findCom(view, R.id.english_str_tv);
         this.englishNumTv = (TextView) findCom(view, R.id.english_num_tv);
-        // The row listeners are set here in bindView; the left-button listener depends on
-        // mPosition and is set in bindData.
+        // The row click and long-click listeners are set here in bindView; the left-button
+        // listener depends on mPosition and is set in bindData.
         mStandardLayout.setOnClickListener(this);
         mMonthlyLayout.setOnClickListener(this);
         mInternationalLayout.setOnClickListener(this);
         mEndlishLayout.setOnClickListener(this);
+        mStandardLayout.setOnLongClickListener(this);
+        mMonthlyLayout.setOnLongClickListener(this);
+        mInternationalLayout.setOnLongClickListener(this);
+        mEndlishLayout.setOnLongClickListener(this);
         return view;
     }
 
@@ -158,32 +165,12 @@
             finishActivity(getActivity());
             break;
         case R.id.standard_layout:
-             // Each choice is saved before the highlight is refreshed, so the preference and the
-             // marked row always agree.
-             mPhoneNo = getString(R.string.text_phone_no_standard_number);
-            ShareUtils.saveSingleData(getActivity(),
-                    "CALL_PHONE", mPhoneNo);
-            seleceByPhone(mPhoneNo);
-            break;
         case R.id.monthly_layout:
-            // This literal is stored as it is. It marks the monthly row only while it equals the
-            // value seleceByPhone builds from text_phone_no_monthly_number; otherwise the standard
-            // row is highlighted.
-            mPhoneNo = "008621-55501000";
-            ShareUtils.saveSingleData(getActivity(),
-                    "CALL_PHONE", mPhoneNo);
-            seleceByPhone(mPhoneNo);
-            break;
         case R.id.international_layout:
-            mPhoneNo = getString(R.string.text_phone_no_international_number);
-            ShareUtils.saveSingleData(getActivity(),
-                    "CALL_PHONE", mPhoneNo);
-            seleceByPhone(mPhoneNo);
-            break;
         case R.id.english_layout:
-            // Stored as it is. It marks the English row only while it equals the value built from
-            // text_phone_no_english_number; otherwise the standard row is highlighted.
-            mPhoneNo = "008621-55502000";
+            // Each choice is saved before the highlight is refreshed, so the preference and the
+            // marked row always agree.
+            mPhoneNo = numberForRow(v.getId());
             ShareUtils.saveSingleData(getActivity(),
                     "CALL_PHONE", mPhoneNo);
             seleceByPhone(mPhoneNo);
@@ -193,6 +180,54 @@
         }
     }
 
+    /**
+     * The number a row stands for, exactly as a tap stores it; null for any other view.
+     */
+    private String numberForRow(int id) {
+        switch (id) {
+        case R.id.standard_layout:
+            return getString(R.string.text_phone_no_standard_number);
+        case R.id.monthly_layout:
+            // This literal is stored as it is. It marks the monthly row only while it equals the
+            // value seleceByPhone builds from text_phone_no_monthly_number; otherwise the standard
+            // row is highlighted.
+            return "008621-55501000";
+        case R.id.international_layout:
+            return getString(R.string.text_phone_no_international_number);
+        case R.id.english_layout:
+            // Stored as it is. It marks the English row only while it equals the value built from
+            // text_phone_no_english_number; otherwise the standard row is highlighted.
+            return "008621-55502000";
+        default:
+            return null;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press only dials; the saved choice and the highlighted row stay as they are.
+        String number = numberForRow(v.getId());
+        if (number == null) {
+            return false;
+        }
+        return dialNumber(number);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Returns false when no app can dial, for
+     * example on a tablet without telephony.
+     */
+    private boolean dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", number, null));
+        if (getActivity() == null
+                || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     public boolean makeBack() {
         // For position 10 the back press runs the same finish as the left button and is consumed.
